An entry in the English clip index is only found if its key is already written in normalized form. A key spelled the natural way, such as "Good morning.", loads without complaint but can never be spoken, and its duration is lost too. Index keys should match a lookup however they are capitalised or punctuated, for clips and durations alike. If several spellings amount to the same utterance, the bank should hold it once: an already normalized spelling wins, otherwise the first one written, and a losing spelling's clips and duration must not be mixed in. Indexes with normalized keys must behave as before.

The parser takes the "clips" object and maps only its values, so each key goes into the bank exactly as the index spells it. The comment above that line admits the consequence: keys must already be in KreyolKey form to match a lookup. Nothing enforces this. Callers ask with ordinary text, and asking for "Good morning." finds the entry "good morning", so the question is normalized while the stored answer is not. An entry whose own key carries a capital or a full stop is therefore dead weight: it is counted and parsed, yet no question can reach it.

Take an index with "clips" holding "Good morning." mapped to "gm.mp3" and "durations" holding "Good morning." mapped to 1.4. Today the stored key stays "Good morning.", a lookup asks for "good morning", and both the clip chain and the duration come back null. With keys brought into lookup form at parse time, the bank holds "good morning", the clip is found under the audio/en directory, and the duration is 1.4. An index that says "hello" to begin with gives the same "hello" entry before and after.

I want this in parse, because that is where text written by a person enters the bank. Making the lookups try the raw text as well would only help when the caller's punctuation happens to equal the index's, which is the very fragility I am removing. Rejecting a badly spelled key with an exception is worse: the Android side wraps loading in runCatching and has an empty bank at hand, so one stray capital would probably silence every English clip.

Normalizing raises one new question, which is what to do when two written keys collapse into one. A plain re-keying would let the last one win, and that could change a working index: with "hello" mapped to "a.mp3" followed by "Hello!" mapped to "b.mp3", a lookup gets "a.mp3" today and would suddenly get "b.mp3". So a key already in lookup form always wins, wherever it stands in the object, and among the others the first written stays. I keep a small map from lookup key to the winning spelling, and read the values through it.

Durations need the same treatment but cannot be handled in complete isolation. If the index has clips for both "hello" and "Hello!" but a duration only for "Hello!", normalizing the durations alone would attach that number to the clips of "hello", where today there is none. I therefore drop a total whose written key also appears among the clips but lost there. A total whose spelling does not appear among the clips at all is kept, so clips under "Good morning." and a duration under "good morning" still find each other, and a duration that is reported today under a normalized key stays reported.

A few things follow for callers. The size now counts an utterance once even when the index spells it twice, and its comment should say so. The clip files and keys the bank lists come from the same map, so a losing spelling's clips drop out; no lookup could play them before either, unless another entry shares the file. An empty clip list is just a value and passes through untouched, as the existing voice test's index needs. Missing "clips" still throws through getValue, and a non-numeric duration still throws.

The approach relies on KreyolKey.of leaving an already normalized key alone. That is probably so, since it lowercases and strips punctuation in the cases the tests exercise, but it still has to be checked, because a key that changed under a second pass would stop matching. I would also check what it makes of a key consisting only of punctuation.

Tests should pin down the "Good morning." index with its clip and its 1.4, and the collision in both orders so that "hello" wins each time with a size of 1. Two unnormalized spellings should keep the first. One more case should have clips for both "hello" and "Hello!" with a duration only for the latter, and expect no duration for "hello". The existing assertions on normalized keys cover the unchanged path.

@@ -11,6 +11,7 @@
  * several clip files that are played in sequence.
  */
 class EnglishClips(
+    /** Clip files per utterance; the keys are in KreyolKey form, as [parse] leaves them. */
     private val byKey: Map<String, List<String>>,
     val voiceName: String = "",
     /** Measured durations (seconds) per key, when the index provides them. */
@@ -18,6 +19,7 @@
 ) {
     /**
      * Counts utterance keys, not clip files; one key may chain several files.
+     * An utterance the index spells in several ways counts once.
      */
     val size: Int get() = byKey.size
 
@@ -53,19 +55,39 @@
         fun parse(json: String): EnglishClips {
             val root = Json.parseToJsonElement(json).jsonObject
             // Throws when "clips" is absent or a value is neither a string nor an array of
-            // strings. Keys are kept as written, so they must already be in KreyolKey form to
-            // match a lookup.
-            val clips = root.getValue("clips").jsonObject.mapValues { (_, v) ->
+            // strings.
+            val written = root.getValue("clips").jsonObject.mapValues { (_, v) ->
                 // string OR list of strings → one or more clip files per utterance
                 if (v is JsonArray) v.map { it.jsonPrimitive.content }
                 else listOf(v.jsonPrimitive.content)
             }
+            // Lookups only ever ask for the KreyolKey form, while the index may spell a key
+            // the way a person writes it ("Good morning.").
+            val spelled = spellings(written.keys)
+            val clips = spelled.mapValues { (_, key) -> written.getValue(key) }
             // Durations may be absent; a missing total is simply not reported.
-            val dur = (root["durations"] as? JsonObject)
+            val totals = (root["durations"] as? JsonObject)
                 ?.mapValues { it.value.jsonPrimitive.content.toDouble() } ?: emptyMap()
+            // A total measured for a spelling that lost its place among the clips must not
+            // be reported for the winner's clips.
+            val own = totals.filterKeys { it !in written || spelled[KreyolKey.of(it)] == it }
+            val dur = spellings(own.keys).mapValues { (_, key) -> own.getValue(key) }
             // A missing "voice" leaves voiceName empty. A non-numeric duration throws while
             // parsing.
             return EnglishClips(clips, root["voice"]?.jsonPrimitive?.content ?: "", dur)
         }
+
+        /**
+         * Maps each lookup key to the spelling in [written] that stands for it. A spelling
+         * already in KreyolKey form wins; otherwise the first one written does.
+         */
+        private fun spellings(written: Set<String>): Map<String, String> {
+            val chosen = LinkedHashMap<String, String>()
+            for (key in written) {
+                val lookup = KreyolKey.of(key)
+                if (key == lookup || lookup !in chosen) chosen[lookup] = key
+            }
+            return chosen
+        }
     }
 }
